The code that keeps the bookshelf in step with Firestore spells out two of its rules twice. The one-time read and the snapshot listener each carry their own conversion of the user document into its list of books. The first-time upload and the ongoing deletion each carry their own test for which local books are missing remotely. If one copy drifts, the app could delete books it should keep, or skip an upload. Each rule should exist once, with both sides relying on it. Sync results, error handling and log messages must stay exactly as they are.

Two rules in this class are written out twice, and both decide what happens to a user's books. The first is how a Firestore document becomes a JSONArray of books. The second is how a local book is judged to be missing remotely. In each case the two copies agree today, apart from variable names, comments and what happens to the result. So I am not repairing a wrong result; I am removing the chance that one copy changes without the other.

The document conversion appears in the one-shot read and in the snapshot listener. Both take the field map, pass it through a new Gson, log the text with the prefix "Firestore JSON from Server: ", build a JSONObject from it and ask for the "Books" array. One copy calls its variables mapFirebase, gsonFirebase and joFirebase, the other map, gson and jo. The listener's comment even says "Same conversion as the one-shot read", which is a promise that nothing in the code enforces.

The missing-book test appears in insertAdditionalBooksFromLocalDbToFirebase and again on the deletion side. Both serialize the remote array, turn the escaped slash back into a plain one, load every local book and choose a key: the file name for type 1, the download URL for everything else. A book whose key is not contained in the remote text goes into a list. Only the last step differs, since one list goes to insertInFireBaseNotInBookshelf and the other to delete with the arguments true and false.

This second duplication is the one that worries me. Suppose someone adds another book type that is matched by file name and updates only the upload side. The upload then recognises the book as present remotely, while the deletion still looks for its download URL, may not find it, and removes the book from the shelf. The slash replacement carries the same risk: without it on the deletion side, a URL containing a slash would never match the escaped text, and the book would be selected for deletion.

For the conversion I want one private method, readBooksArray, that takes the field map and returns the array. I pass the map rather than the snapshot because both places already call getData() and the map is all the conversion needs. The method also stays independent of whatever snapshot type the listener hands over. It declares JSONException and leaves the handling to its callers, because the one-shot read has its own message for that failure and I do not want to blend it with the listener's.

Calling it inside the existing try blocks moves the Gson step and its log line into the try as well, where they sit just ahead of it today. In the one-shot read the catch takes only JSONException, and the Gson call declares no such exception, so a runtime failure there still escapes as it does now. The listener's handler probably has the same shape, and I should confirm that while making the change. The sequence of log lines is the same either way.

The log texts deserve care. There is a test, BookshelfSyncTest, that waits for entries under the tag "FirestoreBinder", so a changed or missing message could leave it waiting. The shared line "Firestore JSON from Server: " moves into the shared method with its wording intact. The lines that differ, "Books JSON from Server: " in the one-shot read and "logjsonBooks" in the listener, stay where they are. I resist making those two uniform, since that would be a visible change with no benefit here.

For the comparison I want findLocalBooksMissingOnFirebase, which returns the selected books, with the choice of key in a small method of its own, getRemoteMatchKey. Splitting out the key gives the type 1 rule a name and a single home. The finder returns an ArrayList rather than a List because that is the type both repository calls receive today. Their parameter types are still to be checked, and keeping the same static type means I do not depend on the answer.

The code suggests going further, with one method that does the whole job and takes a flag for upload or delete. I decide against it. Uploading and deleting are opposite reactions to the same finding, and a boolean choosing between them would make a destructive mistake easier to write. Two short methods that share only the selection keep the intent readable: each guards against null, asks which books are missing, and hands them to its own repository call.

Another tempting step is to replace the substring test with a comparison of individual fields, which would be stricter. That alters which books count as present, so it does not belong in a change that promises the same results. The finder keeps contains on the serialized text, and its comment says plainly that the key may appear anywhere in that text. If the rule is ever tightened, there is now one place to do it and both directions follow.

Take a shelf with two books: a type 1 book with file name "notes.pdf" and a type 2 book with download URL "books/12.pdf". The remote array holds one entry whose path is "books/12.pdf", which serializes with the slash escaped as "books\/12.pdf". Under the present lines both loops undo the escape, find the second book and collect only the "notes.pdf" book. Under the new lines the finder does the same steps and returns that one book, to be uploaded on one side or deleted on the other.

Now take a document whose fields are only name with the value "x". Today the JSON text {"name":"x"} is logged, getJSONArray("Books") throws, and the call that starts the sync is never reached. With readBooksArray the text is logged first, the same lookup throws from inside the method, and the caller's try is left at the same point. An empty Books array does not throw in either form; it reaches the sync as an array of length zero.

Some edges stay deliberately untouched. Both null checks remain in front of the shared finder, so a null array still returns before the repository is asked for anything. When no book is missing, an empty list is still passed to the repository on both sides. With an empty remote array the text is [], so every book with an ordinary file name or URL as its key is selected, exactly as now. A null key still fails in contains, as it does today; I am not quietly skipping such books.

Callers need nothing new: BrowserFragment obtains the shared instance and calls accessFireBase, and neither signature moves. A useful test would put a type 1 book and a URL book on the shelf, leave one of them out of the remote array, and check that the upload and the deletion select the same book. It should include a URL with slashes, because that is where a lost replacement would show. A second case, a document without Books, should pin that the shelf is left alone.

@@ -112,16 +112,10 @@
                                 if (firestoreDocumentSnapshot.exists()) {
                                     Log.d(TAG, "User's Initial Firestore DocumentSnapshot: " + firestoreDocumentSnapshot.getData());
 
-                                    Map<String, Object> mapFirebase = firestoreDocumentSnapshot.getData();
-                                    Gson gsonFirebase = new Gson();
-                                    // Gson turns the field map into JSON text so org.json can read
-                                    // Books as a JSONArray; a document without a Books array
-                                    // throws JSONException, which is only logged.
-                                    String jsonFirebase = gsonFirebase.toJson(mapFirebase);
-                                    Log.d(TAG, "Firestore JSON from Server: " + jsonFirebase);
                                     try {
-                                        JSONObject joFirebase = new JSONObject(jsonFirebase);
-                                        JSONArray bookJsonArray = joFirebase.getJSONArray("Books");
+                                        // A document without a Books array throws JSONException,
+                                        // which is only logged.
+                                        JSONArray bookJsonArray = readBooksArray(firestoreDocumentSnapshot.getData());
                                         Log.d(TAG, "Books JSON from Server: " + bookJsonArray);
                                         syncFirstTimeBookShelfWithFireBase(bookJsonArray);
                                     } catch (JSONException e) {
@@ -151,16 +145,9 @@
             if (snapshot != null && snapshot.exists()) {
                 Log.d(TAG, "DocumentSnapshot data: " + snapshot.getData());
 
-                Map<String, Object> map = snapshot.getData();
-                Gson gson = new Gson();
-                String json = gson.toJson(map);
-                Log.d(TAG, "Firestore JSON from Server: " + json);
                 try {
-                    // Same conversion as the one-shot read; a snapshot without a Books array is
-                    // logged and skipped.
-                    JSONObject jo = new JSONObject(json);
-
-                    JSONArray bookJsonArray = jo.getJSONArray("Books");
+                    // A snapshot without a Books array is logged and skipped.
+                    JSONArray bookJsonArray = readBooksArray(snapshot.getData());
                     Log.d(TAG, "logjsonBooks" + bookJsonArray);
                     syncBookShelfWithFireBase(bookJsonArray);
 
@@ -170,6 +157,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gson turns the field map into JSON text so org.json can read Books as a JSONArray; fields
+     * without a Books array throw JSONException, which is left to the caller.
+     */
+    private JSONArray readBooksArray(Map<String, Object> documentFields) throws JSONException {
+        String json = new Gson().toJson(documentFields);
+        Log.d(TAG, "Firestore JSON from Server: " + json);
+        return new JSONObject(json).getJSONArray("Books");
     }
 
     /**
@@ -232,32 +229,12 @@
 
     // upload local bookshelf books that are missing on firebase
     private void insertAdditionalBooksFromLocalDbToFirebase(JSONArray firebaseBookJSONArray) throws Exception {
-        // Null input does nothing. A local book counts as present remotely when its key appears
-        // anywhere in the serialized array text, not in one particular field.
+        // Null input does nothing.
         if (Objects.isNull(firebaseBookJSONArray))
             return;
 
-        String firebaseBookStr = firebaseBookJSONArray.toString();
-        // need to replace "\/" with "/" because JSONArray escapes every "/" (slash) in the urls which prevents it from matching firebase and bookshelf download url
-        firebaseBookStr = firebaseBookStr.replace("\\/", "/");
-        List<BookShelfBook> bookshelfBooksFromDatabase = mBookShelfBookRepository.getAllBooks();
-        ArrayList<BookShelfBook> newBooksAddedToBookShelfDatabase = new ArrayList<>();
-        for (BookShelfBook b : bookshelfBooksFromDatabase) {
-            String bookUrl;
-            // Type 1 books are matched by file name, all others by download URL.
-            if (b.getBookType() == 1) {
-                bookUrl = b.getFileName();
-            } else {
-                bookUrl = b.getDownloadUrl();
-            }
-
-            if (!firebaseBookStr.contains(bookUrl)) {
-                newBooksAddedToBookShelfDatabase.add(b);
-            }
-        }
-        // The list holds the local books whose key is absent remotely; an empty list is still
-        // passed on.
-        mBookShelfBookRepository.insertInFireBaseNotInBookshelf(newBooksAddedToBookShelfDatabase);
+        // An empty list is still passed on.
+        mBookShelfBookRepository.insertInFireBaseNotInBookshelf(findLocalBooksMissingOnFirebase(firebaseBookJSONArray));
     }
 
     /**
@@ -269,24 +246,31 @@
         if (Objects.isNull(firebaseBookJSONArray))
             return;
 
-        String firebaseBookStr = firebaseBookJSONArray.toString();
+        mBookShelfBookRepository.delete(findLocalBooksMissingOnFirebase(firebaseBookJSONArray), true, false);
+    }
+
+    /**
+     * Returns the local books whose key is absent remotely, for the upload and the deletion alike.
+     * A local book counts as present remotely when its key appears anywhere in the serialized
+     * array text, not in one particular field.
+     */
+    private ArrayList<BookShelfBook> findLocalBooksMissingOnFirebase(JSONArray firebaseBookJSONArray) {
         // need to replace "\/" with "/" because JSONArray escapes every "/" (slash) in the urls which prevents it from matching firebase and bookshelf download url
-        firebaseBookStr = firebaseBookStr.replace("\\/", "/");
-        List<BookShelfBook> bookshelfBooksFromDatabase = mBookShelfBookRepository.getAllBooks();
-        ArrayList<BookShelfBook> booksToBeDeleted = new ArrayList<>();
-        for (BookShelfBook b : bookshelfBooksFromDatabase) {
-            String bookUrl;
-            if (b.getBookType() == 1) {
-                bookUrl = b.getFileName();
-            } else {
-                bookUrl = b.getDownloadUrl();
-            }
-
-            if (!firebaseBookStr.contains(bookUrl)) {
-                booksToBeDeleted.add(b);
-            }
-        }
-        mBookShelfBookRepository.delete(booksToBeDeleted, true, false);
+        String firebaseBookStr = firebaseBookJSONArray.toString().replace("\\/", "/");
+        ArrayList<BookShelfBook> missingBooks = new ArrayList<>();
+        for (BookShelfBook b : mBookShelfBookRepository.getAllBooks()) {
+            if (!firebaseBookStr.contains(getRemoteMatchKey(b))) {
+                missingBooks.add(b);
+            }
+        }
+        return missingBooks;
+    }
+
+    /**
+     * Type 1 books are matched by file name, all others by download URL.
+     */
+    private String getRemoteMatchKey(BookShelfBook book) {
+        return book.getBookType() == 1 ? book.getFileName() : book.getDownloadUrl();
     }
 
     private void updateBookshelfFromFirebase(JSONArray firebaseBookJSONArray) {
